Several tests for the asset helper each cover a whole run of unrelated behaviours. A failure on a user save hides everything about profile entries and product variables, and a bookmark failure hides notes, highlights and ratings. The fixtures are also thin: one user, one profile key, one topic, one highlight section. A loader that mixed up rows could pass unnoticed. We want these areas reported separately, so a red test says what broke, with added cases showing that neighbouring rows stay apart. Every existing check has to remain, and the helper itself does not change.

The trouble starts with how JUnit treats a test method: the first failed assertion ends it. The method userProfileAndProductVarsAreSavedAndLoaded begins with loading and saving a user, moves on to a profile entry under "weekly_goal", and then inserts product variables such as "quiz_limit". If the reload after saveUser returns anything but 1234, nothing is learned about the other two subjects, and the report names a method that covers all three.

The same shape repeats in bookmarksNotesHighlightsAndRatingsToggle, where four kinds of state share one topic with id 9220, in categoryAndFlashcardStatesAreSavedAndReset, and in unpublishedCategoriesAndHiddenFlashcardsAreLeftOut. The names are lists joined with "And", which is a fair sign that each is several tests sharing a body. The sections inside them hardly depend on each other: the note section needs only the topic, the rating section needs only the numeric id 9220, and the profile section needs nothing from the user object loaded above it.

The second weakness is the narrowness of the data. With one profile key, one topic and one highlight section, a loader that ignored its key or its asset id would often still return the right row, because there is only one row to return. Splitting the methods makes failures easier to read but does not close that gap, so I want both: separate methods, and a neighbour row in the places where a mix-up would matter.

I considered JUnit's ErrorCollector rule, which lets a method continue after a failure. It would keep the long bodies, and several later lines use objects returned by earlier ones, so one real fault would set off a string of secondary ones. I also considered sharing more rows through setUp, but then each test would carry rows it does not use, and a count such as the single bookmark row would depend on fixtures far from the assertion. Small private helpers called only by the tests that need them keep the dependency in plain sight.

For users, I add a second row with id 9201 and first name "Other" before saving user 9200. After the save the test still expects 1234 on user 9200, and now also that the first name "Ada" survives and that the other row still reads "Other". An update that forgot its id condition and wrote the whole user everywhere would pass today, since only user 9200 is reloaded; afterwards the last assertion would read "Ada" where it expects "Other".

For profile entries, the present checks stay, including the list size of 1 with one entry saved. A separate method stores "20" under "weekly_goal" and "5" under "daily_goal", with configurations 9210 and 9215. It expects 20 and 5 by key, 20 and 5 by configuration id, and a list of two. Both configurations go in before any entry is saved, so the outcome does not hinge on whether the helper remembers configurations between calls, which I would rather not rely on either way.

Product variables have a subtler hole. Today the Boolean case asks for "hide_graphic" with a default of false and expects true. Suppose the loader treated a parsed false as a missing value and fell back to the default: that line would still give true and pass. The new case stores "false" under "show_hint" and asks with a default of true. A correct loader answers false, while the faulty one answers true and fails. The same method also checks that an unknown key returns a true default and a null default, next to the existing case where 25 comes back as 25.

Bookmarks keep their add and remove sequence and the count of one row afterwards. I then bookmark the topic a second time and expect it to be active again. I deliberately do not count rows after that step: whether the helper revives the old row or writes a new one is probably settled in its lookup, and nothing in these lines promises it. A second method uses topics 9220 and 9221, bookmarks one, sees the other still reported as deleted, then bookmarks the second and removes the first. Each topic keeps its own state, and two rows exist at the end.

Highlights show most clearly what the thin fixture misses. Today "heart" with occurrence 2 goes into section "content", and the test reads the list under "content". A loader that filed every highlight under "content" would pass. In the new case "lung" with occurrence 1 goes into "summary" as well. The list under "content" must then render as only the heart object and the list under "summary" as only the lung object; the faulty loader would put both under "content" and fail at once. Removing the first must leave no entry for "content" while "summary" stays as it was.

The highlighter's quoted and escaped JSON is awkward to read once, and it would now be needed three times. I move it into a small helper taking the text, the occurrence and the section id, which builds the same string as before for "heart", 2 and "content". The expected JSON remains literal in the assertions, so the test does not derive its expectation from the same code that makes its input. The js_error_code check shares nothing with stored rows, so it gets a method of its own.

Notes and ratings gain one neighbour each: topic 9221 has no note and no rating, so both loaders must return null for it even when 9220 has rows. For ratings I also save 1 again after the null, so that clearing is shown not to be final. The clear itself still has to leave a state whose rating is null, exactly as it is checked now.

Category states fall into creating and updating. The creation method keeps the unstored and stored variants and the not-started status. The update method creates its own state for 9230 and another for 9235, runs the existing update to in progress with number 5 and the reset, and then expects 9235 to be still at not started. Flashcard states divide into loading answered cards and resetting one; both start from the same two rows, so a helper inserts them. In the present order a category state for 9230 already exists when those rows go in. The flashcard loaders probably do not consult it, but that is the one lost precondition I would confirm on the first run.

Categories and flashcards share the small tree of 9250, 9251 and 9252, so that also becomes a helper called from both halves. The category half now loads the two published categories by name without the flag, which shows that the null for 9251 comes from its being unpublished and not from the loader refusing everything. The flashcard half also asks for 9252 directly with false. Its visible card 9253 must come back alone, which is the counterpart to the empty result for 9250.

Each method has to stand on its own, since JUnit promises no useful order. The exact counts, such as one or two bookmark rows, rest on each test starting from a fresh database. Robolectric gives every test a new application, and I expect the provider's database to follow it. Finally, the opening comment says there is one test per family of tables, which stops being true, so its wording changes to say mostly one test per behaviour.

@@ -1,5 +1,5 @@
 /*
- * Runs AssetHelper against the content provider, one test per family of tables, with every row
+ * Runs AssetHelper against the content provider, mostly one test per behaviour, with every row
  * written through the provider and read back through the helper. setUp makes user 9200 the active
  * user and seeds the category and flashcard status rows, and each test adds its own rows and
  * checks what the loaders return under particular flag combinations. Most checks pair a save or
@@ -90,7 +90,8 @@
     }
 
     @Test
-    public void userProfileAndProductVarsAreSavedAndLoaded() {
+    public void savingAUserChangesOnlyThatUsersRow() {
+        insert(DatabaseContract.User.CONTENT_URI, "id", 9201, "first_name", "Other", "previewer", 0);
         UserAsset user = AssetHelper.loadUser(mContext, USER);
         assertEquals("Ada", user.getFirstName());
         // No user row has id 0, so the loader returns null rather than an empty user.
@@ -98,15 +99,19 @@
         user.setLastShownShareMessage(1234L);
         AssetHelper.saveUser(mContext, user);
         // Reloading by id shows that saveUser wrote the field to the row, not just to the object.
-        assertEquals(1234L, AssetHelper.loadUser(mContext, USER).getLastShownShareMessage());
-
+        UserAsset reloaded = AssetHelper.loadUser(mContext, USER);
+        assertEquals(1234L, reloaded.getLastShownShareMessage());
+        // The name that was not touched survives the save, and so does the other user's row.
+        assertEquals("Ada", reloaded.getFirstName());
+        assertEquals("Other", AssetHelper.loadUser(mContext, 9201).getFirstName());
+    }
+
+    @Test
+    public void profileStateEntryIsReachableByKeyAndByConfigurationId() {
         // Config 9210 maps the profile key "weekly_goal" to an integer column; the state entry is
         // saved by key alone.
         insert(DatabaseContract.UserProfileConfigurations.CONTENT_URI, "id", 9210, "user_profile_column_name", "weekly_goal", "data_type", "integer");
-        UserProfileStateEntry entry = new UserProfileStateEntry();
-        entry.setKey("weekly_goal");
-        entry.setValue("20");
-        AssetHelper.saveState(mContext, entry);
+        AssetHelper.saveState(mContext, profileEntry("weekly_goal", "20"));
         assertEquals(9210, AssetHelper.loadUserProfileConfigurationAsset(mContext, "weekly_goal").getId());
         // The stored text "20" comes back as the int 20, and the same entry is reachable both by
         // key and by config id 9210.
@@ -114,7 +119,24 @@
         assertEquals(20, AssetHelper.loadUserProfileStateEntry(mContext, 9210).getValueAsInt());
         // Only one entry exists for this user, so the list has size 1.
         assertEquals(1, AssetHelper.loadUserProfileStateEntries(mContext).size());
-
+    }
+
+    @Test
+    public void profileStateEntriesKeepTheirOwnValues() {
+        insert(DatabaseContract.UserProfileConfigurations.CONTENT_URI, "id", 9210, "user_profile_column_name", "weekly_goal", "data_type", "integer");
+        insert(DatabaseContract.UserProfileConfigurations.CONTENT_URI, "id", 9215, "user_profile_column_name", "daily_goal", "data_type", "integer");
+        AssetHelper.saveState(mContext, profileEntry("weekly_goal", "20"));
+        AssetHelper.saveState(mContext, profileEntry("daily_goal", "5"));
+        // Each entry answers with its own value, by key and by config id alike.
+        assertEquals(20, AssetHelper.loadUserProfileStateEntry(mContext, "weekly_goal").getValueAsInt());
+        assertEquals(5, AssetHelper.loadUserProfileStateEntry(mContext, "daily_goal").getValueAsInt());
+        assertEquals(20, AssetHelper.loadUserProfileStateEntry(mContext, 9210).getValueAsInt());
+        assertEquals(5, AssetHelper.loadUserProfileStateEntry(mContext, 9215).getValueAsInt());
+        assertEquals(2, AssetHelper.loadUserProfileStateEntries(mContext).size());
+    }
+
+    @Test
+    public void productVarIsConvertedToTheTypeOfItsDefault() {
         insert(DatabaseContract.ProductVarTypes.CONTENT_URI, "id", 9211, "key", "quiz_limit");
         insert(DatabaseContract.ProductVars.CONTENT_URI, "id", 9212, "product_var_type_id", 9211, "value", "30");
         insert(DatabaseContract.ProductVarTypes.CONTENT_URI, "id", 9213, "key", "hide_graphic");
@@ -129,9 +151,19 @@
     }
 
     @Test
-    public void bookmarksNotesHighlightsAndRatingsToggle() {
-        TopicAsset topic = new TopicAsset();
-        topic.setId(9220);
+    public void productVarDefaultAppliesOnlyToUnknownKeys() {
+        insert(DatabaseContract.ProductVarTypes.CONTENT_URI, "id", 9216, "key", "show_hint");
+        insert(DatabaseContract.ProductVars.CONTENT_URI, "id", 9217, "product_var_type_id", 9216, "value", "false");
+        // A stored "false" is a value, not an absence, so the true default does not replace it.
+        assertFalse(AssetHelper.loadProductVar(mContext, "show_hint", true));
+        // An unknown key hands back whatever default it was given, null included.
+        assertTrue(AssetHelper.loadProductVar(mContext, "missing", true));
+        assertNull(AssetHelper.loadProductVar(mContext, "missing", null));
+    }
+
+    @Test
+    public void bookmarkIsAddedRemovedAndAddedAgain() {
+        TopicAsset topic = topicWithId(9220);
 
         // With no bookmark row yet, the loaded state reports deleted rather than being null.
         assertTrue(AssetHelper.loadBookmarkState(mContext, topic, null).isDeleted());
@@ -144,7 +176,29 @@
         // After adding and then removing, one row remains: the removal marks that same row deleted
         // instead of deleting it or adding a second.
         assertEquals(1, count(DatabaseContract.Bookmarks.CONTENT_URI));
-
+        // A removed bookmark can be set again.
+        AssetHelper.updateBookmarkState(mContext, topic, null, null, null, false);
+        assertFalse(AssetHelper.loadBookmarkState(mContext, topic, null).isDeleted());
+    }
+
+    @Test
+    public void bookmarksOfTwoTopicsAreIndependent() {
+        TopicAsset topic = topicWithId(9220);
+        TopicAsset other = topicWithId(9221);
+        AssetHelper.updateBookmarkState(mContext, topic, null, null, null, false);
+        // Only the first topic is bookmarked so far.
+        assertTrue(AssetHelper.loadBookmarkState(mContext, other, null).isDeleted());
+        AssetHelper.updateBookmarkState(mContext, other, null, null, null, false);
+        AssetHelper.updateBookmarkState(mContext, topic, null, null, null, true);
+        // Removing the first bookmark leaves the second active, each in a row of its own.
+        assertTrue(AssetHelper.loadBookmarkState(mContext, topic, null).isDeleted());
+        assertFalse(AssetHelper.loadBookmarkState(mContext, other, null).isDeleted());
+        assertEquals(2, count(DatabaseContract.Bookmarks.CONTENT_URI));
+    }
+
+    @Test
+    public void deletedNoteIsSkipped() {
+        TopicAsset topic = topicWithId(9220);
         // A note row flagged deleted is skipped, so the loader returns null; once an undeleted row
         // for the same topic exists it is returned, with both rows left in the table.
         insert(DatabaseContract.Notes.CONTENT_URI, "notable_id", 9220, "notable_type", "Topic", "context_id", 0,
@@ -153,11 +207,14 @@
         insert(DatabaseContract.Notes.CONTENT_URI, "notable_id", 9220, "notable_type", "Topic", "context_id", 0,
                 "context_type", "", "content", "mine", "deleted", 0);
         assertNotNull(AssetHelper.loadNoteState(mContext, topic, null));
-
-        // The highlighter hands back its JSON as a quoted string, so the parser is given a JSON
-        // string whose content is the escaped highlight object.
-        HighlightState highlight = HighlightState.fromHighlighterJson(
-                "\"{\\\"highlight_text\\\":\\\"heart\\\",\\\"occurrence\\\":2,\\\"section_id\\\":\\\"content\\\"}\"");
+        // The note belongs to topic 9220 alone.
+        assertNull(AssetHelper.loadNoteState(mContext, topicWithId(9221), null));
+    }
+
+    @Test
+    public void highlightIsAddedAndRemoved() {
+        TopicAsset topic = topicWithId(9220);
+        HighlightState highlight = parseHighlight("heart", 2, "content");
         AssetHelper.updateHighlight(mContext, highlight, topic, false);
         // Highlights come back grouped in a map keyed by section id, here "content".
         ArrayList<HighlightState> highlights = AssetHelper.loadHighlightStatesForHighlightableAsset(mResolver, null, topic).get("content");
@@ -165,9 +222,32 @@
         AssetHelper.updateHighlight(mContext, highlight, topic, true);
         // Removing the only highlight leaves the map empty, not holding an empty "content" list.
         assertTrue(AssetHelper.loadHighlightStatesForHighlightableAsset(mResolver, null, topic).isEmpty());
-        // The same parser reads an error object from the highlighter and exposes its code.
+    }
+
+    @Test
+    public void highlightsAreGroupedBySection() {
+        TopicAsset topic = topicWithId(9220);
+        HighlightState heart = parseHighlight("heart", 2, "content");
+        HighlightState lung = parseHighlight("lung", 1, "summary");
+        AssetHelper.updateHighlight(mContext, heart, topic, false);
+        AssetHelper.updateHighlight(mContext, lung, topic, false);
+        // Each section lists its own highlight and not the other one.
+        assertEquals("[{\"highlight_text\":\"heart\",\"occurrence\":2,\"section_id\":\"content\"}]", highlightsJson(topic, "content"));
+        assertEquals("[{\"highlight_text\":\"lung\",\"occurrence\":1,\"section_id\":\"summary\"}]", highlightsJson(topic, "summary"));
+        AssetHelper.updateHighlight(mContext, heart, topic, true);
+        // The emptied section drops out of the map while the other stays as it was.
+        assertNull(AssetHelper.loadHighlightStatesForHighlightableAsset(mResolver, null, topic).get("content"));
+        assertEquals("[{\"highlight_text\":\"lung\",\"occurrence\":1,\"section_id\":\"summary\"}]", highlightsJson(topic, "summary"));
+    }
+
+    @Test
+    public void highlighterErrorExposesItsCode() {
+        // The parser that reads highlights also reads an error object from the highlighter.
         assertEquals(100, HighlightState.fromHighlighterJson("{\"js_error_code\":100}").getJsErrorCode());
-
+    }
+
+    @Test
+    public void ratingIsSavedClearedAndSavedAgain() {
         // No rating row exists yet, so null comes back rather than a state with a null rating.
         assertNull(AssetHelper.loadRatingStateForAssetId(mResolver, 9220, "Topic", "updown"));
         AssetHelper.saveRatingState(mContext, 9220, "Topic", "updown", 1);
@@ -176,18 +256,29 @@
         // rating is null.
         AssetHelper.saveRatingState(mContext, 9220, "Topic", "updown", null);
         assertNull(AssetHelper.loadRatingStateForAssetId(mResolver, 9220, "Topic", "updown").getRating());
-    }
-
-    @Test
-    public void categoryAndFlashcardStatesAreSavedAndReset() {
+        // A cleared rating can be set again, and topic 9221 has none throughout.
+        AssetHelper.saveRatingState(mContext, 9220, "Topic", "updown", 1);
+        assertEquals(Integer.valueOf(1), AssetHelper.loadRatingStateForAssetId(mResolver, 9220, "Topic", "updown").getRating());
+        assertNull(AssetHelper.loadRatingStateForAssetId(mResolver, 9221, "Topic", "updown"));
+    }
+
+    @Test
+    public void categoryStateIsStoredOnlyOnRequest() {
         CategoryStatus statuses = CategoryStatus.getInstance(mContext);
         assertNull(AssetHelper.loadCategoryState(mResolver, 9230));
         // With false the state is not stored, so the next load still finds nothing.
         AssetHelper.createCategoryState(mContext, 9230, false);
         assertNull(AssetHelper.loadCategoryState(mResolver, 9230));
         // With true it is stored, starting at the not-started status.
+        AssetHelper.createCategoryState(mContext, 9230, true);
+        assertEquals(statuses.notStarted, AssetHelper.loadCategoryState(mResolver, 9230).getCategoryStatusId());
+    }
+
+    @Test
+    public void categoryStateIsUpdatedAndReset() {
+        CategoryStatus statuses = CategoryStatus.getInstance(mContext);
         CategoryState categoryState = AssetHelper.createCategoryState(mContext, 9230, true);
-        assertEquals(statuses.notStarted, AssetHelper.loadCategoryState(mResolver, 9230).getCategoryStatusId());
+        AssetHelper.createCategoryState(mContext, 9235, true);
         AssetHelper.updateCategoryState(mContext, categoryState, statuses.inProgress, 5, null);
         CategoryState loaded = AssetHelper.loadCategoryState(mResolver, 9230);
         assertEquals(statuses.inProgress, loaded.getCategoryStatusId());
@@ -195,19 +286,27 @@
         // Reset keeps the row and sets its number back to 0.
         AssetHelper.resetCategoryState(mContext, loaded, true);
         assertEquals(0, AssetHelper.loadCategoryState(mResolver, 9230).getNumber());
-
-        // Two states for category 9230: card 9231 has correct set and raw answer data holding a
-        // point, card 9232 has neither.
-        insert(DatabaseContract.FlashcardStates.CONTENT_URI, "flashcard_id", 9231, "category_id", 9230, "flashcard_status_id", 1,
-                "correct", 1, "raw_answer_data", "{\"x\":3,\"y\":4}", "mobile_created_at", 1000);
-        insert(DatabaseContract.FlashcardStates.CONTENT_URI, "flashcard_id", 9232, "category_id", 9230, "flashcard_status_id", 1,
-                "mobile_created_at", 1000);
+        // Neither the update nor the reset reached the state of category 9235.
+        assertEquals(statuses.notStarted, AssetHelper.loadCategoryState(mResolver, 9235).getCategoryStatusId());
+    }
+
+    @Test
+    public void answeredFlashcardStateIsLoadedWithItsAnswerData() {
+        insertFlashcardStates();
         UserAsset user = AssetHelper.loadUser(mContext, USER);
         // With the flags false, true only the card with correct set comes back, and its raw data
         // parses into a hotspot entry with x 3.
         ArrayList<FlashcardState> answered = AssetHelper.loadFlashcardStates(mResolver, user, false, true);
         assertEquals(1, answered.size());
         assertEquals(3, answered.get(0).getRawAnswerDataAsHotspotEntry().getX());
+    }
+
+    @Test
+    public void resettingAFlashcardClearsItsAnswer() {
+        insertFlashcardStates();
+        UserAsset user = AssetHelper.loadUser(mContext, USER);
+        ArrayList<FlashcardState> answered = AssetHelper.loadFlashcardStates(mResolver, user, false, true);
+        assertEquals(1, answered.size());
 
         FlashcardAsset flashcard = new FlashcardAsset();
         flashcard.setId(9231);
@@ -281,19 +380,22 @@
     }
 
     @Test
-    public void unpublishedCategoriesAndHiddenFlashcardsAreLeftOut() {
-        // 9250 is published and has two children: 9251, which is unpublished, and 9252, which is
-        // published.
-        insert(DatabaseContract.Categories.CONTENT_URI, "id", 9250, "name", "shown", "published", 1);
-        insert(DatabaseContract.Categories.CONTENT_URI, "id", 9251, "name", "hidden", "published", 0, "parent_category_id", 9250);
-        insert(DatabaseContract.Categories.CONTENT_URI, "id", 9252, "name", "child", "published", 1, "parent_category_id", 9250);
+    public void unpublishedCategoryIsLeftOut() {
+        insertCategories();
+        // Published categories load without the flag, parent and child alike.
+        assertEquals("shown", AssetHelper.loadCategory(mResolver, 9250, false, false).getName());
+        assertEquals("child", AssetHelper.loadCategory(mResolver, 9252, false, false).getName());
         // The unpublished category loads only when the first boolean is true.
         assertNull(AssetHelper.loadCategory(mResolver, 9251, false, false));
         CategoryAsset deleted = AssetHelper.loadCategory(mResolver, 9251, true, false);
         assertEquals("hidden", deleted.getName());
         // Loading recursively from 9250 finds only the published child 9252.
         assertEquals(1, AssetHelper.loadCategorySubcategoriesRecursive(mResolver, 9250).size());
-
+    }
+
+    @Test
+    public void hiddenFlashcardIsLeftOut() {
+        insertCategories();
         // Both cards hang off child 9252, and only the association for 9253 has visibility 1.
         for (int flashcard = 9253; flashcard <= 9254; flashcard++) {
             insert(DatabaseContract.Flashcards.CONTENT_URI, "id", flashcard, "question", "q" + flashcard);
@@ -311,6 +413,10 @@
         assertEquals(1, flashcard.getAnswers().size());
         // With false nothing comes back for 9250, which has no associations of its own.
         assertTrue(AssetHelper.loadFlashcards(mContext, 9250, false).isEmpty());
+        // Asked for directly, child 9252 gives its own visible card, and still not the hidden one.
+        Collection<FlashcardAsset> direct = AssetHelper.loadFlashcards(mContext, 9252, false);
+        assertEquals(1, direct.size());
+        assertEquals(9253, direct.iterator().next().getId());
     }
 
     @Test
@@ -334,6 +440,63 @@
     }
 
     /**
+     * Inserts two states for category 9230: card 9231 has correct set and raw answer data holding
+     * a point, card 9232 has neither.
+     */
+    private void insertFlashcardStates() {
+        insert(DatabaseContract.FlashcardStates.CONTENT_URI, "flashcard_id", 9231, "category_id", 9230, "flashcard_status_id", 1,
+                "correct", 1, "raw_answer_data", "{\"x\":3,\"y\":4}", "mobile_created_at", 1000);
+        insert(DatabaseContract.FlashcardStates.CONTENT_URI, "flashcard_id", 9232, "category_id", 9230, "flashcard_status_id", 1,
+                "mobile_created_at", 1000);
+    }
+
+    /**
+     * Inserts the published category 9250 with two children: 9251, which is unpublished, and 9252,
+     * which is published.
+     */
+    private void insertCategories() {
+        insert(DatabaseContract.Categories.CONTENT_URI, "id", 9250, "name", "shown", "published", 1);
+        insert(DatabaseContract.Categories.CONTENT_URI, "id", 9251, "name", "hidden", "published", 0, "parent_category_id", 9250);
+        insert(DatabaseContract.Categories.CONTENT_URI, "id", 9252, "name", "child", "published", 1, "parent_category_id", 9250);
+    }
+
+    /**
+     * Builds an unsaved profile entry that carries only its key and its value.
+     */
+    private static UserProfileStateEntry profileEntry(String key, String value) {
+        UserProfileStateEntry entry = new UserProfileStateEntry();
+        entry.setKey(key);
+        entry.setValue(value);
+        return entry;
+    }
+
+    /**
+     * Builds a topic in memory; the tests key their rows by its id and insert no topic row.
+     */
+    private static TopicAsset topicWithId(int id) {
+        TopicAsset topic = new TopicAsset();
+        topic.setId(id);
+        return topic;
+    }
+
+    /**
+     * The highlighter hands back its JSON as a quoted string, so the parser is given a JSON string
+     * whose content is the escaped highlight object.
+     */
+    private static HighlightState parseHighlight(String text, int occurrence, String sectionId) {
+        return HighlightState.fromHighlighterJson("\"{\\\"highlight_text\\\":\\\"" + text + "\\\",\\\"occurrence\\\":" + occurrence
+                + ",\\\"section_id\\\":\\\"" + sectionId + "\\\"}\"");
+    }
+
+    /**
+     * Loads the topic's highlights afresh and renders those of one section as highlighter JSON.
+     */
+    private String highlightsJson(TopicAsset topic, String sectionId) {
+        return HighlightState.toHighlighterJson(
+                AssetHelper.loadHighlightStatesForHighlightableAsset(mResolver, null, topic).get(sectionId));
+    }
+
+    /**
      * Counts the rows the provider returns for an unfiltered query and closes the cursor before
      * returning.
      */
